The click handler and the pass that recomputes the views in the font selection binding repeat the same small steps several times. `perform` has three separate branches that each check the state, and two of them are identical reset calls. Four LiveData reads repeat the same "null or missing counts as false" unboxing expression. Several dirty-flag checks are repeated inside blocks that already tested the same mask. The repetition makes the binding harder to follow and easy to get out of step when one copy changes. The behaviour must stay exactly as it is.

The binding routes all three click listeners through `perform`, keyed by the ids 1, 2 and 3. Today the method is a nest of negated comparisons. Each leaf checks `this.state != null` into a local `st`, then reads `this.state` a second time into another local, and then calls into the view model. Ids 2 and 3 lead to two copies of the same block that call `getOnReset().invoke()`. Id 1 leads to a third block that passes the view to `getClickEventCallback().onClick`. Any other id falls through every branch and does nothing. Spelled out this way, it takes close reading to see that the title and the icon really do the same thing.

I want `perform` to read the state once and return early when it is null. After that it only needs to pick between the two outcomes. Id 1 goes to the click callback, ids 2 or 3 go to reset, and anything else is still ignored. The javadoc above the method already describes exactly this, so it stays true with no change. Reading `this.state` once is also a little tidier than checking one read and acting on a second. The outcomes do not change: for id 3 with a non-null state the reset function runs once, and with a null state nothing happens, as before.

I considered a `switch` with 2 and 3 falling through to a shared case. The file otherwise uses plain `if` chains, and with only two outcomes an `if`/`else if` with `paramInt == 2 || paramInt == 3` is shorter and matches the style. I keep the `TextStyleViewModel` type and the `paramView` name so the method looks like the rest of the class.

The second repetition is in `executeBindings`. Four of the LiveData values are Boolean: `importLoading`, `emptyHintVisible`, `loadingFlags` and `proLoading`. Each is read as `ViewDataBinding.safeUnbox(x != null ? (Boolean) x.getValue() : null)`. The guard matters because the LiveData local is null whenever the state is null. `safeUnbox` then turns a null Boolean into false. I add one private static helper next to `perform` that takes a `LiveData` and returns that boolean, and all four reads call it. The raw `LiveData` type matches how the locals are already declared in this method, and the cast to `Boolean` is the same cast as before. `statusMessage` is a String and keeps its own read, because it is not unboxed.

The helper stays private and static and takes no binding state, so it cannot change what slots are registered. `updateLiveDataRegistration` is still called with the same slot and the same LiveData, before the read, exactly where it is now. Only the expression that turns the value into a boolean moves.

The third repetition is the set of dirty-flag checks nested inside blocks that already tested the same mask. Inside `if ((dirtyFlags & 209)!= 0)` in the importLoading block there is a second `if ((dirtyFlags & 209)!= 0)` around `dirtyFlags |= importLoading ? 512 : 256`. Inside the 196 block there is a second 196 check, inside the 200 block a second 200 check, and inside the recycler block a second 209 check.

None of these inner checks can fail. There are no writes to the local `dirtyFlags` between the outer and inner test, so no bit is cleared. That means the mask that matched on entry still matches. The `|=` lines can therefore run unconditionally inside their blocks with identical effect. I keep the comment about bit 256 next to its assignment, because the later proLoading block still keys off that bit.

I leave alone the check for 193 inside the 209 block and the 193 block that follows it. 193 is a narrower mask than 209, so that inner test can fail, and it is not redundant. The 192 check around the font adapter is also narrower than its enclosing 223 and stays. I also leave the extra bits such as 512, 4096, 16384 and 32768 as they are. Whether anything reads them is a separate question from this cleanup, and this change must not alter the flag value in any case.

Two examples show the values. First, take a proLoading change on a bound state whose `importLoading` holds null and whose `proLoading` holds true. onFieldChange sets bit 16. In executeBindings the mask 223 matches and 209 matches. `importLoading` comes out false both from the old expression and from the helper, because a null value unboxes to false. So 256 is set, and it is now set without the redundant re-test. The 256 block reads `proLoading` as true, so `proNotLoading` is false. The recycler block sets `hideRecycler` to false and the list becomes VISIBLE. That is the same result as today.

Second, take `setState(null)`. Bit 64 is set, and every LiveData local stays null. All four helper calls return false, because the LiveData argument is null. So the icon and title views go GONE, the progress bar goes GONE, 256 is set, `proNotLoading` becomes true, and the list is INVISIBLE. That matches the current path exactly.

Nothing outside this class should notice. `perform` keeps its signature and is still the `ClickForwarder.ClickAction` implementation. `executeBindings` keeps its signature and its order of view updates. The constructor that `DataBinderMapperImpl` calls is untouched. `onFieldChange` has a similar ladder of near-identical branches, but I keep this pass to the click handler and the binding pass so that it stays small and easy to check.

A test should pin down the click routing. With a mocked view model, id 1 should call `onClick` with the given view and never call reset. Ids 2 and 3 should each call reset once and never call `onClick`. Id 4 and a null state should call nothing. On the binding side, a test should cover the null-value cases: set `importLoading` to null and `proLoading` to true, then check that the list is VISIBLE and the progress bar GONE. Another case should set `importLoading` to true and check that the list is INVISIBLE and the progress bar VISIBLE. These are the outcomes the present code produces, and they must hold afterwards.

@@ -109,30 +109,23 @@
      */
     @Override
     public final void perform(int paramInt, View paramView) {
-        boolean st;
-        if (paramInt != 1) {
-            if (paramInt != 2) {
-                if (paramInt == 3) {
-                    st = this.state != null;
-                    if (st) {
-                        TextStyleViewModel paramViewModel = this.state;
-                        paramViewModel.getOnReset().invoke();
-                    }
-                }
-            } else {
-                st = this.state != null;
-                if (st) {
-                    TextStyleViewModel paramViewModel = this.state;
-                    paramViewModel.getOnReset().invoke();
-                }
-            }
-        } else {
-            st = this.state != null;
-            if (st) {
-                TextStyleViewModel textStyleViewModel = this.state;
-                textStyleViewModel.getClickEventCallback().onClick(paramView);
-            }
-        }
+        TextStyleViewModel textStyleViewModel = this.state;
+        if (textStyleViewModel == null) {
+            return;
+        }
+        if (paramInt == 1) {
+            textStyleViewModel.getClickEventCallback().onClick(paramView);
+        } else if (paramInt == 2 || paramInt == 3) {
+            textStyleViewModel.getOnReset().invoke();
+        }
+    }
+
+    /**
+     * Reads a Boolean LiveData for the bindings: a missing LiveData or a null value counts as
+     * false.
+     */
+    private static boolean readFlag(LiveData liveData) {
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     @Override
@@ -170,14 +163,11 @@
                 // false.
                 updateLiveDataRegistration(0, importLoadingData);
 
-                importLoading = ViewDataBinding.safeUnbox(
-                        importLoadingData != null ? (Boolean) importLoadingData.getValue() : null);
-                if ((dirtyFlags & 209)!= 0) {
-                    // Bit 256 is set only when import loading is false, so proLoading is read and
-                    // observed below only then. With importLoading true, proNotLoading stays false
-                    // and slot 4 is not re-registered in this pass.
-                    dirtyFlags |= importLoading ? 512 : 256;
-                }
+                importLoading = readFlag(importLoadingData);
+                // Bit 256 is set only when import loading is false, so proLoading is read and
+                // observed below only then. With importLoading true, proNotLoading stays false
+                // and slot 4 is not re-registered in this pass.
+                dirtyFlags |= importLoading ? 512 : 256;
                 if ((dirtyFlags & 193)!= 0) {
                     dirtyFlags |= importLoading ? 8192 : 4096;
                 }
@@ -210,12 +200,8 @@
                 }
                 updateLiveDataRegistration(2, emptyHintVisible);
 
-                boolean showEmptyHint = ViewDataBinding.safeUnbox(
-                        emptyHintVisible != null ? (Boolean) emptyHintVisible.getValue() : null);
-
-                if ((dirtyFlags & 196)!= 0) {
-                    dirtyFlags |= showEmptyHint ? 32768 : 16384;
-                }
+                boolean showEmptyHint = readFlag(emptyHintVisible);
+                dirtyFlags |= showEmptyHint ? 32768 : 16384;
 
                 // This value becomes iconView's visibility further down.
                 _emptyHintVisibility = showEmptyHint ? View.VISIBLE : View.GONE;
@@ -229,12 +215,8 @@
                 }
                 updateLiveDataRegistration(3, loadingFlags);
 
-                boolean isVisible = ViewDataBinding.safeUnbox(
-                        loadingFlags != null ? (Boolean) loadingFlags.getValue() : null);
-
-                if ((dirtyFlags & 200)!= 0) {
-                    dirtyFlags |= isVisible ? 131072 : 65536;
-                }
+                boolean isVisible = readFlag(loadingFlags);
+                dirtyFlags |= isVisible ? 131072 : 65536;
 
                 // This value becomes titleView's visibility, while statusMessage supplies its
                 // text.
@@ -259,8 +241,7 @@
             }
             updateLiveDataRegistration(4, proLoading);
 
-            proNotLoading = !ViewDataBinding.safeUnbox(
-                    proLoading != null ? (Boolean) proLoading.getValue() : null);
+            proNotLoading = !readFlag(proLoading);
         }
 
         // With importLoading false and proLoading true, hideRecycler becomes false and the list is
@@ -272,9 +253,7 @@
             if (!importLoading) {
                 hideRecycler = proNotLoading;
             }
-            if ((dirtyFlags & 209)!= 0) {
-                dirtyFlags |= hideRecycler ? 2048 : 1024;
-            }
+            dirtyFlags |= hideRecycler ? 2048 : 1024;
             _recyclerVisibility = hideRecycler ? View.INVISIBLE : View.VISIBLE;
         }
 
